The score table always gives every entry in its Vector a column, including the nodes it already marks as hidden by drawing them in the flagged color. On a busy board those hidden entries take up room and push the visible ones apart, and the only way to get rid of them today is for the screen to rebuild the shared Vector. I want an opt-in way to leave hidden entries out of the table. The screen also needs a way to map between table columns and Vector positions. Behaviour must stay exactly as it is while the option is off.

The table reports one row and one column per element of the entries Vector. getColumnCount returns entries.size(), and getCellText, getCellTextColor and getCellColor all use their first argument directly as an index into the Vector. Column and entry index are the same thing everywhere. getCellTextColor already has a notion of "hidden". For a node that is not at depth 1, not entry 0 and not null, the flagged state is taken from t.hidden, and the cell is drawn in ViewModes.flaggedColor or flaggedSelectedColor. So the table knows which entries are hidden, but it only recolours them. It never lets them go.

The Vector is held by reference and shared with the screen that builds it; the screen passes its displayItems straight into the constructor. Taking hidden nodes out of that Vector to get them off the table would change the screen's own data, and any index the screen keeps into displayItems would drift. The filtering belongs in the table, as a view over the Vector that leaves the Vector alone.

I will add a boolean field, off by default, with a setter and a getter. While it is off, every path returns exactly what it returns now. While it is on, an entry is left out when the same test that flags it as hidden in getCellTextColor holds: its index is not 0, it is not null, its depth is not 1, and hidden is true. I reuse that test on purpose. Depth-1 nodes take their flagged state from item.active, which is a different meaning, so they stay. Outside compact mode entry 0 is always drawn in the group format, and it is also the column that getColumnWidth widens threefold, so it stays too. Null elements already give an empty cell, and I keep them so that a gap the screen leaves on purpose does not close up.

Once the option is on, the column passed to the cell methods is no longer the entry index. A private mapping walks the Vector, skips the entries that are left out, and returns the index of the entry shown in a given column. When the option is off it returns the column unchanged, so nothing is walked. For a column beyond the visible count it returns entries.size(), so elementAt fails the same way it does today for an out-of-range column. I do not want to invent a new silent empty-cell case.

I considered caching the mapping in an int array. The Vector is held by reference, though, and the screen can change it at any time without telling the table, so a cache would go stale without anyone noticing. The table is a single row of score entries, and a linear walk per cell over a handful of elements costs little. Recomputing it each time is the honest choice. getColumnCount counts the kept entries with the same walk.

The cell methods then need two indexes, and the existing code mixes them. In getCellText, the `i == 0` in the group test means "entry 0", so it must use the mapped index. In getCellTextColor, `i != 0` guards the hidden-flag rule and also means "entry 0", so it too uses the mapped index. The comparisons with k, however, are against the cursor, and the cursor lives in the column space of the superclass, so those keep using the column. getCellColor is the same: its `i == 0` becomes the mapped index, while `i != k` and the super.getCellColor(i, j) call keep the column. I keep the parameter i as the column and add a local n for the entry. Existing lines that compare against k or call the superclass then stay untouched, and only the lookups and the entry-0 tests move to n.

Take an example with entries A at depth 0 and not selected, B at depth 2 with hidden true, and C at depth 2 with hidden false. Today getColumnCount is 3. Column 1 shows B indented, with its text colour picked by the flagged branch. Column 2 shows C in the leaf colour. With the option off, the new lines give exactly that. With it on, getColumnCount is 2, column 0 is still A in the group format, and column 1 maps to entry 2. It shows C indented in leafColor, or leafSelectedColor when the cursor is on column 1 and the table is focused.

The screen needs to translate between the two spaces, or it will act on the wrong element of displayItems when the cursor is on a column. I add two public methods. getEntryIndex returns the Vector index shown in a column, or -1 if there is no such column. getColumnOf returns the column showing a given entry, or -1 if the entry is out of range or left out. In the example with the option on, getEntryIndex(1) is 2, getColumnOf(2) is 1, and getColumnOf(1) is -1 because B is hidden. With the option off, both methods return their argument for any in-range index, so a screen that starts calling them gets today's behaviour unchanged.

There are some edge cases. Toggling the option does not move the cursor. The cursor keeps its column number, which may now point at a different entry, or past the end if many entries drop out. I do not write to the cursor field from here, because the superclass owns it. A caller that toggles the option should re-place the cursor with getColumnOf, and probably trigger a repaint through whatever the superclass offers. Whether the superclass caches the column count between repaints still has to be checked. Entry 0 is never left out, so when the Vector is not empty the first column is still entry 0. The `i == 0` test in getColumnWidth, which is about the first column, therefore keeps its meaning. When autoSizeColumns is on, columnWidths is indexed by column and is probably filled per column by the superclass, so it needs no mapping here.

A node whose hidden flag changes while the option is on simply appears or vanishes on the next query, because nothing is cached. The flagged-colour branch in getCellTextColor can no longer fire through hidden while the option is on, since such nodes get no column. It can still fire for depth-1 nodes through item.active, and the code keeps that path intact.

Some comments become false and must be mended. The class comment says the first index picks the entry and that there is one column per entry. The comment on entries says its size sets the column count. The comment in getCellTextColor says k "matches no entry" when it is really matched against columns. I rewrite each to describe the filter and the column/entry distinction. The new field gets a comment that states which entries it spares.

A test should cover several things. With the option off, getColumnCount, getCellText, getCellTextColor and getCellColor must give identical results to today for a Vector that mixes hidden leaves, depth-1 nodes and nulls. With the option on, hidden depth-0 and depth-2 nodes after entry 0 must vanish, while entry 0, depth-1 nodes whatever their hidden value, and null elements must remain. getEntryIndex and getColumnOf should round-trip for every kept entry and return -1 for left-out or out-of-range ones. Finally, a cursor on column 1 should colour the cell that shows entry 2 in the example above, not entry 1.

@@ -1,8 +1,10 @@
 /*
  * Renders a Vector of TreeNode entries as a one-row table with one column per entry. The first
- * index of each cell method picks the entry, and only a second index of 0 yields text. The compact
- * flag switches between flat rows and an indented group and entry layout. The cursor picks the
- * selected colors only while it is enabled and the table is focused.
+ * index of each cell method picks the column, which is the entry index unless hidden entries are
+ * being left out; getEntryIndex and getColumnOf translate between the two. Only a second index of
+ * 0 yields text. The compact flag switches between flat rows and an indented group and entry
+ * layout. The cursor, which counts columns, picks the selected colors only while it is enabled and
+ * the table is focused.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 {
     private boolean compact;
     /**
-     * Held by reference; its size sets the column count, and a null element gives an empty cell.
+     * Held by reference; its size sets the column count unless hidden entries are being left out,
+     * and a null element gives an empty cell.
      */
     private Vector entries;
+    /**
+     * When set, entries that would be drawn in the flagged color because they are hidden get no
+     * column; entry 0, depth-1 nodes and null elements always keep theirs. Off by default.
+     */
+    private boolean hideHidden;
 
     public ScoreTable(int width, int height, Vector table, boolean flag)
     {
@@ -26,6 +34,69 @@
         disableTouch(false);
     }
 
+    public final void setHideHidden(boolean flag)
+    {
+        hideHidden = flag;
+    }
+
+    public final boolean isHideHidden()
+    {
+        return hideHidden;
+    }
+
+    /**
+     * Returns the index in the entry Vector shown in the given column, or -1 if there is no such
+     * column. Without the hidden filter the two indexes are the same.
+     */
+    public final int getEntryIndex(int column)
+    {
+        int n = toEntryIndex(column);
+        return n >= 0 && n < entries.size() ? n : -1;
+    }
+
+    /**
+     * Returns the column that shows the given entry, or -1 if the entry is out of range or left
+     * out by the hidden filter.
+     */
+    public final int getColumnOf(int index)
+    {
+        if(index < 0 || index >= entries.size())
+            return -1;
+        if(!hideHidden)
+            return index;
+        if(isLeftOut(index, (TreeNode)entries.elementAt(index)))
+            return -1;
+        int column = 0;
+        for(int n = 0; n < index; n++)
+            if(!isLeftOut(n, (TreeNode)entries.elementAt(n)))
+                column++;
+        return column;
+    }
+
+    private boolean isLeftOut(int n, TreeNode t)
+    {
+        // the same test that makes getCellTextColor flag an entry as hidden
+        return hideHidden && n != 0 && t != null && t.depth != 1 && t.hidden;
+    }
+
+    private int toEntryIndex(int column)
+    {
+        // An unknown column maps past the end, so elementAt fails as it would without the filter.
+        if(!hideHidden)
+            return column;
+        int size = entries.size();
+        int seen = 0;
+        for(int n = 0; n < size; n++)
+        {
+            if(isLeftOut(n, (TreeNode)entries.elementAt(n)))
+                continue;
+            if(seen == column)
+                return n;
+            seen++;
+        }
+        return size;
+    }
+
     public final int getItemCount()
     {
         return 1;
@@ -33,7 +104,13 @@
 
     public final int getColumnCount()
     {
-        return entries.size();
+        if(!hideHidden)
+            return entries.size();
+        int count = 0;
+        for(int n = 0; n < entries.size(); n++)
+            if(!isLeftOut(n, (TreeNode)entries.elementAt(n)))
+                count++;
+        return count;
     }
 
     protected final String getRowLabel(int i)
@@ -82,7 +159,8 @@
     {
         String s = "";
         TreeNode t;
-        if((t = (TreeNode)entries.elementAt(i)) == null)
+        int n = toEntryIndex(i);
+        if((t = (TreeNode)entries.elementAt(n)) == null)
             return "";
         switch(j)
         {
@@ -96,7 +174,7 @@
             if(compact)
                 s = BlueUtils.replaceFirst(Strings.entryRowFormat, "{0}", t.label);
             else
-            if(t.depth == 0 && !t.selected || i == 0)
+            if(t.depth == 0 && !t.selected || n == 0)
                 s = BlueUtils.replaceFirst(Strings.groupRowFormat, "{0}", t.label);
             else
                 if(t.depth == 0)
@@ -113,20 +191,21 @@
         boolean flagged = false;
         boolean marked = false;
         int k = 0;
-        // k is -1 when the cursor is off or the table is unfocused; that matches no entry, so no
+        // k is -1 when the cursor is off or the table is unfocused; that matches no column, so no
         // row takes the selected colors.
         k = (isCursorEnabled() && isFocused()) ? cursor : -1;
         TreeNode t;
+        int n = toEntryIndex(i);
         // The order of precedence is flagged, then marked, then depth-2 leaf, then the plain
         // color. Depth-1 nodes take both flags from their item; other nodes after entry 0 are
-        // flagged when hidden.
-        if((t = (TreeNode)entries.elementAt(i)) != null && t.depth == 1)
+        // flagged when hidden, which only shows while the hidden filter is off.
+        if((t = (TreeNode)entries.elementAt(n)) != null && t.depth == 1)
         {
             flagged = t.item.active;
             marked = t.item.isDefault;
         }
         else
-        if(i != 0 && t != null)
+        if(n != 0 && t != null)
             flagged = t.hidden;
         if(flagged)
             return i != k ? ViewModes.flaggedColor : ViewModes.flaggedSelectedColor;
@@ -146,9 +225,10 @@
         int k = 0;
         k = (isCursorEnabled() && isFocused()) ? cursor : -1;
         TreeNode t;
+        int n = toEntryIndex(i);
         // Group rows use the same test as in getCellText; in compact mode they keep the superclass
         // background unless they are under the cursor.
-        if((t = (TreeNode)entries.elementAt(i)) != null && (t.depth == 0 && !t.selected || i == 0))
+        if((t = (TreeNode)entries.elementAt(n)) != null && (t.depth == 0 && !t.selected || n == 0))
             flag = true;
         if(flag)
             if(compact)
